Three tests here each check several separate behaviours in one method. One covers both the Home and the Security answer to the SSL warning, one covers script popups and the WebRTC setting, and one covers a picked file and a cancelled file chooser. When the first behaviour breaks, the test stops there and the others go unchecked, and the failing test's name does not say which one broke. Each behaviour should be reported by its own test, with every present check kept. A wrong answer from the file chooser should also show what the page actually received.

The SSL test for the warning's other answers loops over "openHome" and "openSecurity" inside one test method. Each round opens a page, raises the error, answers the warning and asserts. The first failed assertion throws, so a fault in the Home round means that the Security round never runs. The report then names one method for two different user choices, and the reader has to work out from the line number and the loop variable which of them failed.

The loop also carries a condition: only when `answer == "openHome"` does it check the "section" extra for `MainSection.Home`. The Security half is checked after the loop, through the collected `sections`. That one list has to equal `listOf(SettingsCategory.Security)` over both rounds, so it covers two statements at once: Home raises no section change, and Security raises exactly one. If the list were to hold two entries, nothing in the message would say which answer produced the extra one.

The popup test has the same shape with less reason for it. It asserts that `onCreateWindow` returns false for a window without a user gesture, and then goes on to the WebRTC script run by `onPageStarted`. The two parts share only the opened page and the wait for settings. A failure in the popup part hides the WebRTC part completely.

The file chooser test picks a file first and cancels a second chooser afterwards. Its last assertion is `assertTrue(answers == 1 && picked == null)`, which fails with no message and does not say which half was wrong. The counter exists because `picked` alone cannot show how often the callback was answered.

I want one test per behaviour, with the shared preparation in private helpers. For the warning, that gives one helper that records section changes and one that opens the page, raises the error and answers the warning. The second helper also keeps the two assertions that hold for both answers: the activity is finishing, and `TabManager.tabs` is empty. Leaving them there means that neither test can forget them.

The warning helper is an expression body on `open(...).get().also { ... }`, so its return type is inferred from `open`. The Home test needs the activity back to read `resultIntent`, and inference gives it exactly the type that the present code already works with. The Security test ignores the returned activity, because its outcome arrives through the listener.

I considered keeping the loop and adding a message to each assertion. That would name the failing answer, but the first failure would still stop the second round. A parameterized runner would not fit either, because the class probably relies on its present runner for every other test, and the two answers are checked in different ways: one through the result extra, the other through the listener.

With separate tests, the list check can be stated precisely for each answer. After "openHome" the recorded list must be empty. After "openSecurity" it must equal `listOf(SettingsCategory.Security)`. Today the two rounds together must give `[Security]`. The sum of the new checks is the same, but a stray change raised by Home now fails the Home test. The recorder returns its mutable list as a `List`, so entries that arrive later are still seen by the test holding it. The comment there says that reset cleared the listeners, so each test starts with only its own one.

The popup and WebRTC halves simply become two tests. The WebRTC one opens its own page and waits until the settings value is not null before it enters the loop, as the combined test does now. I leave the loop over true and false in place, because switching the setting on one open page is itself the behaviour under test there. Splitting that loop would lose the check that a page reacts to the setting being changed while it is open.

The chooser needs more care, since simply moving the cancel half into its own test would weaken it. Today `picked` holds the cat URI from the first chooser when the second is cancelled, so `picked == null` proves that null was delivered. In a fresh test `picked` would start as null, and the same condition would be true even without an answer. I therefore record every answer in a list in place of the last value and a counter.

The helper takes one `Intent?` per request, with null standing for a cancelled chooser, and returns the recorded answers as lists of URIs. For a cancelled chooser the expected value is `listOf(null)`. If the callback were never answered, the present line gives a bare AssertionError, because `answers` is 0. The new comparison fails with an expected value of `[null]` and an actual value of `[]`. If the callback were answered twice with null, `answers` would be 2 and the old line would again fail without a message, while the new one shows `[null, null]`.

For a picked file, the recorded value is `listOf(listOf(cat))`, where `cat` is the same `content://files/cat.png` URI as before. This is slightly stricter than today. The present assertion looks only at the last value of `picked`, so a callback answered twice with the same URI passes. In the list it appears as two entries and the test fails, which is right for a request that should be answered once.

The combined chooser test also covers something that neither separate half does: the same page asks for a file a second time after the first request has been answered. I keep that as a third test that passes `cat` and then null and expects `[[cat], null]`. Without it, a client that refused or lost the second request would slip through. The helper checks the return value of `onShowFileChooser` and the `ACTION_GET_CONTENT` action for each request, so the second chooser's action is now checked as well.

What must stay fixed is the input each client receives: the same URLs, the same untrusted error, the same result codes and the same stub chooser parameters. No imports change, because everything the helpers use is already used in these tests. The cost is a few more opened pages per run, which I accept in exchange for failures that name the broken behaviour. Two of the three old method names disappear. A test filter elsewhere might select one of them by name, which is unlikely but still has to be checked.

@@ -118,11 +118,8 @@
         assertTrue(again.proceeded)
     }
 
-    /** The warning's other answers: Home closes the tab and returns Home; Security closes it and selects Security. */
-    @Test
-    fun sslWarningHomeAndSecurity() {
-        // Collects section changes; reset cleared TabManager.listeners, so this is the only
-        // listener.
+    /** Collects section changes; reset cleared TabManager.listeners, so this is the only listener. */
+    private fun recordSections(): List<SettingsCategory> {
         val sections = mutableListOf<SettingsCategory>()
         TabManager.listeners.add(object : TabListener {
             override fun onTabClosed() {}
@@ -130,21 +127,34 @@
             override fun onTabUpdated(webTabState: WebTabState, isEvent: Boolean) {}
             override fun onSectionChanged(section: SettingsCategory) { sections += section }
         })
-        // Each answer needs its own activity, because each one finishes it.
-        for (answer in listOf("openHome", "openSecurity")) {
-            val activity = open("https://bad.example.org/").get()
-            val webView = activity.webView!!
-            (shadowOf(webView).webViewClient as CustomWebViewClient)
-                .onReceivedSslError(webView, Handler(), SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example.org/"))
-            val warning = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(warning, Activity.RESULT_OK, Intent().putExtra(answer, true))
-            assertTrue(activity.isFinishing)
-            assertTrue(TabManager.tabs.isEmpty())
-            // Only the Home answer is checked through the result extra; Security is seen through
-            // the listener.
-            if (answer == "openHome") assertEquals(MainSection.Home, shadowOf(activity).resultIntent.getSerializableExtra("section"))
-        }
-        // Exactly one entry across both rounds: the Home answer must raise no section change.
+        return sections
+    }
+
+    /** Opens a page, answers its SSL warning with the given extra and checks that the tab is closed. */
+    private fun leaveBySslWarning(answer: String) = open("https://bad.example.org/").get().also { activity ->
+        val webView = activity.webView!!
+        (shadowOf(webView).webViewClient as CustomWebViewClient)
+            .onReceivedSslError(webView, Handler(), SslError(SslError.SSL_UNTRUSTED, certificate, "https://bad.example.org/"))
+        val warning = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(warning, Activity.RESULT_OK, Intent().putExtra(answer, true))
+        assertTrue(activity.isFinishing)
+        assertTrue(TabManager.tabs.isEmpty())
+    }
+
+    /** The warning's Home closes the tab and returns Home, without a section change. */
+    @Test
+    fun sslWarningHomeReturnsHome() {
+        val sections = recordSections()
+        val activity = leaveBySslWarning("openHome")
+        assertEquals(MainSection.Home, shadowOf(activity).resultIntent.getSerializableExtra("section"))
+        assertEquals(emptyList<SettingsCategory>(), sections)
+    }
+
+    /** The warning's Security closes the tab and selects Security, exactly once. */
+    @Test
+    fun sslWarningSecuritySelectsSecurity() {
+        val sections = recordSections()
+        leaveBySslWarning("openSecurity")
         assertEquals(listOf(SettingsCategory.Security), sections)
     }
 
@@ -211,9 +221,9 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://cdn.ads.example.net/x.js", mainFrame = false)))
     }
 
-    /** Popups: a window a script opens without a user gesture never reaches the page; WebRTC is overridden at each start when set. */
-    @Test
-    fun popupsAndWebRtc() {
+    /** Popups: a window a script opens without a user gesture never reaches the page. */
+    @Test
+    fun popupWithoutGestureGetsNoWindow() {
         val activity = open("https://site.example.org/").get()
         val webView = activity.webView!!
         val chrome = shadowOf(webView).webChromeClient as CustomWebChromeClient
@@ -221,6 +231,14 @@
         // Arguments: not a dialog, no user gesture; false tells WebView that no window was
         // created.
         assertFalse(chrome.onCreateWindow(webView, false, false, Message.obtain()))
+    }
+
+    /** WebRTC is overridden at each page start when set, also when the setting changes on an open page. */
+    @Test
+    fun webRtcIsOverriddenWhenSet() {
+        val activity = open("https://site.example.org/").get()
+        val webView = activity.webView!!
+        runMainUntil { activity.viewModel().settings.value != null }
 
         val client = shadowOf(webView).webViewClient as CustomWebViewClient
         for (enabled in listOf(true, false)) {
@@ -236,13 +254,17 @@
         }
     }
 
-    /** A file input opens the chooser; the picked file goes back to the page, and a cancelled chooser answers it with none. */
-    @Test
-    fun fileChooserReturnsPickedFile() {
+    private val cat = Uri.parse("content://files/cat.png")
+
+    /**
+     * Opens a page that asks for a file once per given result, a null result being a cancelled
+     * chooser. Returns every answer the page received, in order.
+     */
+    private fun answersOfChooser(vararg results: Intent?): List<List<Uri>?> {
         val activity = open("https://upload.example.org/").get()
         val webView = activity.webView!!
         val chrome = shadowOf(webView).webChromeClient as CustomWebChromeClient
-        var picked: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>?>()
         // Stub parameters whose createIntent asks for images with ACTION_GET_CONTENT; the
         // assertion below expects the chooser to use that action.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -253,19 +275,32 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // True means the client keeps the callback and will answer it later.
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked = it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        // The result's single data URI must reach the page as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/cat.png")))
-        assertEquals(listOf(Uri.parse("content://files/cat.png")), picked?.toList())
-
-        // Counts answers: a cancelled chooser must answer the callback exactly once, with null.
-        var answers = 0
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers++; picked = it }, params))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answers == 1 && picked == null)
+        for (result in results) {
+            // True means the client keeps the callback and will answer it later.
+            assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params))
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+            shadowOf(activity).receiveResult(chooser, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        }
+        return answers
+    }
+
+    /** The picked file goes back to the page once, as a one-element array. */
+    @Test
+    fun fileChooserReturnsPickedFile() {
+        assertEquals(listOf(listOf(cat)), answersOfChooser(Intent().setData(cat)))
+    }
+
+    /** A cancelled chooser answers the page exactly once, with null. */
+    @Test
+    fun cancelledFileChooserAnswersNone() {
+        assertEquals(listOf(null), answersOfChooser(null))
+    }
+
+    /** A page may ask again after an answer; the second request gets its own answer, not the earlier file. */
+    @Test
+    fun secondFileChooserGetsItsOwnAnswer() {
+        assertEquals(listOf(listOf(cat), null), answersOfChooser(Intent().setData(cat), null))
     }
 
     /** A crashed page renderer is handled: the app gets a new WebView instead of being killed. */
